Once a call reports companion mode, the filtered add-on states are thrown away for good. If the participant later switches to another participation mode, the map stays empty for as long as the tracker lives, so the allowed add-ons never come back.

Leaving companion mode should bring the states of the allowed add-ons back, based on the listings available at that moment. They should be inactive or disabled according to the most recent participant change, including one that arrived during companion mode. Updates that do not leave companion mode must not reset existing states.

The problem sits in how onCallState treats the participation mode. When the mode is PARTICIPATION_MODE_COMPANION it sets addonStates to DefaultAccess.EMPTY, and no branch handles any other mode. The only place that ever fills the map is the constructor. Companion mode is therefore a one-way door: a single update with that mode empties the tracker, and a later update with a different mode finds nothing to do. The mode arrives as part of ongoing call updates, so I treat it as something that can change back, not as a final verdict on the call.

Take allowed ids [a, c], listings a, b and c, and suppressEvents true. The constructor gives a map with a and c, both inactive. An unmuted participant change makes both disabled. A companion update empties the map, and a following update with another mode leaves it empty today. With the new code that last update yields a and c again, both disabled, because the latest participant change was unmuted. If the participant becomes muted while in companion mode, the same sequence ends with a and c inactive.

The ingredients for building the states again are mostly in place. The tracker already holds addonsSource and allowedIds as fields. What is missing is the outcome of the suppressEvents check, which only exists as a constructor parameter. I store the combined condition, suppressEvents and a non-empty allowed list, in tracksStates, and let the existing building code become a private method, createStates, that the constructor calls. The condition is the same, so a new tracker starts with the same content as before, and one that never tracks anything gets the empty map again when companion mode ends.

Another option is to set the old map aside on entering companion mode and put it back afterwards. I prefer building afresh. The present code drops the states outright, which suggests that nothing is meant to keep them alive during companion mode, and holding them would raise the question of whether participant changes should still reach states that nobody can find in the map. Fresh states also follow the listings as addonsSource reports them at that moment. The price is that anything an earlier AddonState object has gathered is not carried over, but that is already lost today when the map is cleared.

Building alone is not enough, because every fresh state starts out inactive. If the participant is unmuted, the states should be disabled, and the next participant change may be a long way off. onStateChange picks MakeInactiveCallback or MakeDisabledCallback from state.muted and forgets the choice as soon as its loop ends. During companion mode the loop runs over an empty map, so such a change leaves no trace at all. I therefore keep the chosen callback in latestCallback and run it over the new states before assigning them to addonStates. A reader of the field then never meets restored states that lag behind the participant.

Before the first participant change there is no callback to apply. In that case latestCallback is null and the states simply keep their inactive start, which is exactly what a newly constructed tracker offers. The loop moves into applyLatestCallback so that both paths share it. onStateChange still applies the callback on every call, whether or not the muted flag differs from last time; narrowing that is a separate question and I leave it alone.

The rebuild must happen only on the way out of companion mode. If every non-companion update built new states, an ordinary call update would replace live states and throw away whatever they hold. The inCompanionMode flag guards this: it is set when the map is cleared and checked in the other branch. I clear it only after the new map is in place, so if building the states throws, the next non-companion update tries again instead of leaving the map empty for good.

Two inputs deserve care. An update without a conference options entry says nothing about the mode and still changes nothing, even in companion mode. A missing transcript state is read as the default instance, whose mode is probably not companion, so it counts as leaving; an unrecognized mode does too. That follows how the method already reads these values, where only an explicit companion mode clears the map. On the consumer side, AddonFutureSupplier takes the values from addonStates when it runs, so it gets the restored map without any change.

A test should pin down the full round trip: companion, then another mode, with the restored keys in listing order and b absent. It should cover an unmuted change before companion mode, a muted change during it, and no change at all. It should also check that two non-companion updates in a row leave the same map instance in place, that an update without options during companion mode keeps the map empty, and that a tracker with suppressEvents false stays empty throughout.

@@ -2,7 +2,8 @@
  * Keeps per-add-on states for an allowed subset of listings and reacts to participant and call
  * updates. States exist only when suppressEvents is true and the allowed id list is non-empty;
  * otherwise the map is empty from the start. Each participant change makes every state inactive or
- * disabled, and entering companion mode drops all states.
+ * disabled. Entering companion mode drops all states, and leaving it creates them again from the
+ * current listings, brought in line with the latest participant change.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
 public final class FilteredAddonStateTracker implements ParticipantListener, LivestreamListener {
     private final ComponentHolderImpl addonsSource;
     private final List allowedIds;
+    private final boolean tracksStates;
     public ImmutableMap addonStates;
+    // The callback chosen by the latest participant change, or null before the first one.
+    private Function1 latestCallback;
+    private boolean inCompanionMode;
 
     public FilteredAddonStateTracker(ComponentHolderImpl addonsSource, boolean suppressEvents, AddonFilterConfig filterConfig) {
         this.addonsSource = addonsSource;
         ProtoList2 protoList2 = filterConfig.allowedIds;
         protoList2.getClass();
         this.allowedIds = protoList2;
+        this.tracksStates = suppressEvents && !this.allowedIds.isEmpty();
+        this.addonStates = createStates();
+    }
+
+    // Builds fresh, inactive states from the current listings, or an empty map when this tracker
+    // keeps no states.
+    private ImmutableMap createStates() {
         ImmutableMap states;
         // Example: with allowed ids [a, c] and listings a, b, c, the map holds a and then c, in
         // listing order. A listing whose id repeats replaces the earlier state under that id.
-        if (suppressEvents && !this.allowedIds.isEmpty()) {
+        if (tracksStates) {
             Iterable addonInfos = addonsSource.getAddonInfos();
             ArrayList allowedAddons = new ArrayList<>();
             for (Object addon : addonInfos) {
@@ -51,18 +63,27 @@
         } else {
             states = DefaultAccess.EMPTY;
         }
-        this.addonStates = states;
+        return states;
     }
 
     @Override
     public final void onStateChange(ParticipantState2 state) {
-        Iterable states = addonStates.values();
-        states.getClass();
         // Muted applies makeInactive to every state and unmuted applies makeDisabled. This runs on
         // every call, not only when the muted flag changes, unlike in ParticipantAddonTracker.
-        Function1 callback = (Function1) (state.muted ? MakeInactiveCallback.INSTANCE : MakeDisabledCallback.INSTANCE);
-        for (Object addonState : states) {
-            callback.invoke(addonState);
+        // The choice is kept, also during companion mode, for states that are created later.
+        this.latestCallback = (Function1) (state.muted ? MakeInactiveCallback.INSTANCE : MakeDisabledCallback.INSTANCE);
+        applyLatestCallback(addonStates);
+    }
+
+    private void applyLatestCallback(ImmutableMap states) {
+        // Before the first participant change the states keep their inactive start.
+        if (latestCallback == null) {
+            return;
+        }
+        Iterable values = states.values();
+        values.getClass();
+        for (Object addonState : values) {
+            latestCallback.invoke(addonState);
         }
     }
 
@@ -78,10 +99,18 @@
             if (forNumber == null) {
                 forNumber = ParticipationMode.UNRECOGNIZED;
             }
-            // Only companion mode clears the map. Other modes and a missing options entry leave it
-            // unchanged, and a missing transcript state is read as the default instance.
+            // Companion mode clears the map, and the first other mode after it fills the map again.
+            // Further updates and a missing options entry leave it unchanged, and a missing
+            // transcript state is read as the default instance.
             if (forNumber == ParticipationMode.PARTICIPATION_MODE_COMPANION) {
+                this.inCompanionMode = true;
                 this.addonStates = DefaultAccess.EMPTY;
+            } else if (inCompanionMode) {
+                // The new states catch up with the participant before they become reachable.
+                ImmutableMap states = createStates();
+                applyLatestCallback(states);
+                this.addonStates = states;
+                this.inCompanionMode = false;
             }
         }
     }
